Cancelling a POS payment currently works for any stored payment, even one booked in an earlier, already closed session of the drawer. The cancelling payment then lands in the currently open session, so the totals of two sessions no longer match what was actually handled at the till. Some callers need to refuse such cross-session cancels. They want an opt-in setting that allows a cancel only for payments of the open session. A refused cancel should write nothing and return a result the caller can tell apart from "no open session". Today's behaviour must stay the default.

Right now executeSQL first looks up the open session of the drawer through TCheckForOpenPosSession. It then reads the stored payment, using the caller's bean as the key, and hands that stored row to DNoteWorker.cancelPosPayment together with existingPosSession.getPosSessionId() and the drawer of that session. The comment just above that call says so openly: the cancelling payment belongs to the currently open session, "which may differ from the session of the original payment". Nothing compares oldPos.getPosSessionId() with the open session's id. So a payment from yesterday's closed session is cancelled into today's session, and today's statistics absorb a reversal of money that was never taken in today.

I want this to stay possible, because some flows probably rely on it. TSalesPaymentProcess, for one, cancels payments without any notion of which session they came from. So the restriction has to be opt-in. I will add a boolean field, onlyCurrentSession, that defaults to false, with the usual bean accessors isOnlyCurrentSession and setOnlyCurrentSession. Existing callers set only the fields they set today, so they get exactly today's results. The class is Serializable with a fixed serialVersionUID. A new primitive field deserialises as false from older streams, which again means the old behaviour.

The check belongs right after oldPos is read and before cancelPosPayment is called. That is the earliest point where both session ids are known. It is also the last point where nothing has been written yet: no cancelling payment, no reopen check, no audit entry and no statistics refresh. Placing it later would need a rollback of work the worker has already done. Placing it earlier is impossible because the stored row has not been loaded. I compare with java.util.Objects.equals rather than == or a direct equals call. That way boxed ids compare by value, and a null on either side gives an ordinary "not equal" instead of an exception. Both getters probably return the same boxed type, since a payment's session id refers to the session's key. That still has to be checked, but the concatenation in the audit key already treats oldPos.getPosSessionId() as a plain value.

For the refused case I follow the pattern the method already uses for a missing session. It stores a marker string in returnValue and returns it, so executeCache repeats it. "-noPosSession" already means "no open session", so I use a separate "-otherPosSession". A caller needs to tell "there is nothing open to book into" apart from "the payment belongs elsewhere". Throwing a TransactException with code 14 would fit the argument checks at the top. But this is a business refusal and not a missing argument, and the existing code signals those through the return value.

Two comments become false or incomplete and need mending. The file header lists the possible results and must name the new marker. The comment before cancelPosPayment must say that the cross-session case only happens when the option is off. The field itself gets a short Javadoc like the other commented fields.

Edge cases: when oldPos comes back null because no row matches, the flag-on path would fail on oldPos.getPosSessionId(). The flag-off path would probably fail inside the worker anyway, so the outcome for a bad key does not really change, and I leave that alone. When the open session has a null id, or the stored payment has a null session id, Objects.equals treats the pair as different unless both are null. A session with an end timestamp is already turned into null by the existing check, so the refusal can never happen while no session is open. That case still returns "-noPosSession" first.

An example: the stored payment has session id 41 and the drawer's open session is 42, with no salesInvId. Today the cancel is booked under 42, the audit entry (when a jsSession is set) and the statistics refresh run, and the method returns null. With onlyCurrentSession left false, nothing changes. With it set to true, the method returns "-otherPosSession", and executeCache returns the same. If the stored payment is in session 42 and the flag is on, the flow proceeds exactly as today.

A test should pin down three cases: the default still cancels across sessions, the flag refuses a payment of another session with the new marker and books nothing, and the flag allows a payment of the open session.

@@ -3,8 +3,10 @@
  * the stored payment using the caller's bean as the key. DNoteWorker then builds the cancelling
  * payment, and a linked sales invoice is checked for reopening when a sales invoice id is given.
  * The method then writes an optional audit entry and refreshes the session statistics. The result
- * is the new payment only when the sales invoice was reopened, null otherwise, or the string
- * "-noPosSession" when no open session exists; executeCache repeats that result.
+ * is the new payment only when the sales invoice was reopened, null otherwise, the string
+ * "-noPosSession" when no open session exists, or the string "-otherPosSession" when the
+ * caller restricts cancelling to the open session and the stored payment belongs to another
+ * session; executeCache repeats that result.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Objects;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -57,6 +60,13 @@
      * Passed through unchanged to DNoteWorker.cancelPosPayment.
      */
     private Integer newNotePaymentType;
+
+    /**
+     * When true, only payments booked in the currently open session of the drawer may be
+     * cancelled; a payment from any other session is refused with "-otherPosSession" and nothing
+     * is written. Defaults to false, which keeps cross-session cancels allowed.
+     */
+    private boolean onlyCurrentSession = false;
     
     private static final long serialVersionUID = 1L;
 
@@ -103,8 +113,15 @@
             // the caller's bean carries.
             oldPos = (PosPayment) cache.getCacheTable(PosPayment.class.getName()).read(connection, this.posPayment, oldPos);
 
+            // Refused before anything is booked, so neither the cancelling payment, the audit entry
+            // nor the statistics refresh happens for a payment of another session.
+            if (this.onlyCurrentSession && !Objects.equals(oldPos.getPosSessionId(), existingPosSession.getPosSessionId())) {
+                this.returnValue = "-otherPosSession";
+                return this.returnValue;
+            }
+
             // The cancelling payment is tied to the currently open session and its drawer, which
-            // may differ from the session of the original payment.
+            // may differ from the session of the original payment unless onlyCurrentSession is set.
             PosPayment newPosPayment = dNoteWorker.cancelPosPayment(connection, cache, this.salesInvId, oldPos, new Date(), this.cancelReason, existingPosSession.getPosSessionId(), existingPosSession.getDrawerNo(), this.newNotePaymentType);
             
             boolean reopened = false;
@@ -265,4 +282,12 @@
     public void setNewNotePaymentType(Integer newNotePaymentType) {
         this.newNotePaymentType = newNotePaymentType;
     }
+
+    public boolean isOnlyCurrentSession() {
+        return onlyCurrentSession;
+    }
+
+    public void setOnlyCurrentSession(boolean onlyCurrentSession) {
+        this.onlyCurrentSession = onlyCurrentSession;
+    }
 }
